The config-handling code in fetchConfig is hard to read. After the early exits, response and response.data are already known to be non-null, yet every later condition re-checks both across four wrapped lines. The checks should read in order, and each condition should state only what is actually still in doubt.

The parsing block inside onSuccess tests the parsed response in an awkward order. First it tests `response != null && response.data == null` and calls handleMissingConfig. Only after that does it test `response == null` and return. The platform branch and the packages branch then each open with a four-line `if (` that again checks `response != null && response.data != null` before reaching the field that matters. Neither of those first two checks can fail at that point. A reader still has to work that out, and the wrapped layout makes a one-field test look like a compound condition.

I want the null check first, so the parse-failure exit comes before the missing-data exit. Then the second check can be just `response.data == null`, and the comment about handling the two cases apart still holds once it says the null case returns above. With both exits in place, the platform condition becomes `response.data.platform != null` and the packages condition becomes `response.data.packages != null`, each on one line. I considered adding a local variable for response.data. That would change every access below it and widen the change for little gain, so the existing field access stays.

Behaviour must not change. Take an unparseable body. Today it leaves response null: the first test is false, the second returns. After the reorder it returns at the first test, and neither path touches storage. Take a body like {"data":null}. Today the first test calls handleMissingConfig and returns. After the reorder the first test is false and the second calls handleMissingConfig and returns, so the result is the same. Take a body with data but no platform. Both forms reach the else branch and save "platform" as 0. Take one with data but no packages. Both reach handleMissingPackages. The inner version and install checks and the saveVersion calls stay as they are.

A test should cover those four cases: null parse, null data, missing platform and missing packages. It should assert that storage sees the same calls as before, especially that handleMissingConfig runs only for a parsed body with no data.

@@ -67,22 +67,19 @@
                                 response = new Gson().fromJson(body, PackageConfigResponse.class);
                             } catch (Exception ignored) {
                             }
-                            // A body that parses but has no data field is handled apart from an
-                            // unparseable one: it calls handleMissingConfig, while a null response
-                            // just returns.
-                            if (response != null && response.data == null) {
-                                PackageStorage.handleMissingConfig();
-                                return;
-                            }
                             //解析失败时不做任何处理
                             if (response == null) {
                                 return;
                             }
-
-                            if (
-                                    response != null && response.data != null &&
-                                            response.data.platform != null
-                            ) {
+                            // A body that parses but has no data field is handled apart from an
+                            // unparseable one: it calls handleMissingConfig, while a null response
+                            // just returns above.
+                            if (response.data == null) {
+                                PackageStorage.handleMissingConfig();
+                                return;
+                            }
+
+                            if (response.data.platform != null) {
                                 //版本大于0且尚未安装时下载
                                 if (
                                         response.data.platform.version > 0 &&
@@ -103,10 +100,7 @@
                                 PackageStorage.saveVersion("platform", 0);
                             }
 
-                            if (
-                                    response != null && response.data != null &&
-                                            response.data.packages != null
-                            ) {
+                            if (response.data.packages != null) {
                                 // The list starts as every saved package name, and each name in
                                 // the config is removed from it, so what remains is what the
                                 // config no longer lists; saved [a, b] with config [a] leaves [b].
